When the privacy policy page cannot be loaded, for example because the device is offline, the screen ignores the failure. The reader is left with the browser's raw error page and no way to retry except to leave and come back.

Show a short, readable message in place of that error page, with a hint about the connection where that is the likely cause, and let the reader try the same page again from there. Failures of images or other parts of a page must not trigger it. The progress bar should go away at once on failure, and must not vanish early when a new load starts soon after the last one.

The activity already takes part in the error path, but does nothing with it. The header comment says that page start, finish and error events are relayed to it, and it overrides onReceivedError with an empty body. The first two events drive the progress bar; the third is dropped. When the address cannot be reached, the WebView therefore falls back to its built-in error page, which is technical, and offers nothing that this screen controls.

That matters more here than on most screens. The program starts this activity from a link handler, and a startup flow returns its class too, so it may well be among the first things a new user sees, at a moment when connectivity is least certain. A policy page that silently turns into an error page is a poor dead end.

What I want is a small panel with a sentence and a Retry button, shown only when the page itself fails. The request passed to onReceivedError says whether it belongs to the main frame, and that check is essential: the callback also fires for images, scripts and frames. A policy page whose logo fails is still readable, and replacing it with an error would be worse than today's behaviour. So a failed request with isForMainFrame() false keeps doing nothing.

I consider a dialog first, since it needs less view code. But a dialog floats over the raw error page, can be dismissed by tapping outside, and then leaves the reader exactly where they are now. A panel in the activity's content stays until the next load starts. I build it in code and add it with addContentView, so that the layout does not have to change, and I create it only on the first failure, because most visits never need it. It wraps its height and is centred, so it should not cover the toolbar at the top.

The WebView has to be hidden while the panel is up, otherwise both error displays show through each other. I use INVISIBLE rather than GONE so that the surrounding layout does not shift. Visibility comes back in onPageFinished, and only if the load has not failed. Restoring it in onPageStarted would be earlier, but the old error page would probably flash up before the new content replaces it. The price is that after a retry a slow page stays blank until it finishes, with the progress bar showing meanwhile. A first load is unaffected, because nothing has hidden the WebView by then.

The state behind this is one field, failedUrl, which holds the address that failed and is null otherwise. It serves as the flag onPageFinished consults and as the address Retry loads. I prefer loading that address explicitly to calling reload(), because what reload() does depends on what the WebView regards as its current page after a failure. It also covers the case where the reader follows a link inside the policy and that page fails: Retry then goes to the linked page and not back to the first one.

This relies on the order of events: start, then error, then finish. onPageStarted clears failedUrl and hides the panel, onReceivedError sets both again, and onPageFinished sees the failure and leaves the WebView hidden. As far as I know that is the order the platform WebView delivers, but it is worth confirming on a device, since a start event arriving after the error would wipe the panel away.

The progress bar needs care too. Today onPageFinished creates a fresh Handler each time and posts a hide 1000 ms later, and nothing can cancel it. Suppose a page finishes at 0 ms and another starts at 400 ms. The bar is made visible at 400 ms, and the hide left over from the first page removes it at 1000 ms, even if the second page is still loading. Retry makes that easy to hit, because a quick tap lands inside that second.

So I keep one Handler and one Runnable as fields. In the same example, the start at 400 ms removes the pending hide, and the bar stays until 1000 ms after the second page finishes. The activity is constructed on the main thread, so a Handler created in a field initialiser binds to the same thread the callbacks use. If onPageFinished runs more than once for a page, several hides may be queued, but removeCallbacks drops all pending posts of that Runnable. On destroy I also remove whatever is pending, as there is no bar left worth hiding.

On failure the bar should go at once, because a spinner beside a message saying the load has failed is contradictory. showLoadError calls hideProgress directly. The finish event that follows still schedules its usual hide, which is harmless on a bar already gone, and is cancelled if a retry starts before it runs.

For the wording I use the error code only coarsely. With the device offline, the load typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the empty method returns and the raw error page stays. Under the new ones the panel says the page could not be loaded and to check the internet connection. ERROR_CONNECT and ERROR_TIMEOUT get the same hint. With ERROR_FAILED_SSL_HANDSHAKE, -11, the connection is probably not what the reader can fix, so the text only suggests trying again later. More categories would not help anyone reading a policy.

There are two limits I accept. A server that answers with an error status such as 404 does not come through this callback, so the server's own page is displayed as it is now. And the callback with a WebResourceRequest exists only from API 23, so older devices, if the app supports them, keep their present behaviour. The getErrorCode call is safe for the same reason, since it runs only inside that callback, though lint may want an annotation if the minimum SDK is lower.

The texts are literals in the class. String resources would be better for translation, but they would mean touching resource files, and moving these texts there later is simple. The message takes its colours from the activity theme, so a look at the panel against the real layout background is still needed.

Tests should call the activity's callbacks directly. A main-frame failure with code -2 should show the connection text, hide the WebView and remove the progress bar, and a following onPageFinished must leave the WebView hidden. The same failure with isForMainFrame() false must change nothing. Tapping Retry should load the failed address, and a start followed by a finish should bring the WebView back with the panel gone. Finally, a finish followed by a start within 1000 ms should leave the bar visible after that second has passed.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, beneath a toolbar
  * titled Privacy Policy with an up arrow. A nested PageEventForwarder is installed as the
  * WebViewClient and relays page start, finish and error events back to the activity through
- * WebDetailCallbacks, and the activity uses them to show and hide a progress bar. The WebView is
+ * WebDetailCallbacks, and the activity uses them to show and hide a progress bar and, when a page
+ * cannot be loaded, to replace the WebView with a message and a retry button. The WebView is
  * paused and resumed along with the activity and is pointed at about:blank on destroy.
  */
 package com.ixvevel.np.shared.ui.activity;
@@ -11,11 +12,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +38,23 @@
      */
     private View progressBar;
     private WebView webView;
+
+    /**
+     * Built together the first time a page fails to load, so both are null until then.
+     */
+    private View errorPanel;
+    private TextView errorMessage;
+
+    /**
+     * Address of the page that failed to load, or null while the latest load has not failed.
+     */
+    private String failedUrl;
+
+    /**
+     * One handler and one task, so that a pending hide can be cancelled when another page starts.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressTask = () -> hideProgress();
 
     private void hideProgress() {
         if (progressBar != null) {
@@ -57,6 +81,67 @@
         }
     }
 
+    private void showLoadError(String url, int errorCode) {
+        failedUrl = url;
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+            addContentView(errorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        errorMessage.setText(describeLoadError(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+        // Otherwise the WebView's own error page would show behind the panel.
+        webView.setVisibility(View.INVISIBLE);
+        hideProgress();
+    }
+
+    private View createErrorPanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> retryFailedPage());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                // These are what a missing or weak connection usually produces.
+                return "This page could not be loaded. Check your internet connection and try again.";
+            default:
+                return "This page could not be loaded. Please try again later.";
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The WebView stays hidden until onPageFinished, so the old error page does not flash up
+        // while the new attempt is under way.
+        errorPanel.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl);
+    }
+
     private void pauseWebView() {
         try {
             if (webView != null) {
@@ -89,7 +174,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Shown on every page start and hidden one second after the page finishes.
+        // Each start is a fresh attempt, so the outcome of the previous one is forgotten.
+        failedUrl = null;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+
+        // A hide still pending from the previous page must not cut this page's progress short.
+        progressHandler.removeCallbacks(hideProgressTask);
+
+        // Shown on every page start and hidden one second after the page finishes, or at once
+        // when the page fails to load.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -103,14 +198,21 @@
 
     @Override
     public void onPageFinished(WebView view, final String url) {
-        // The new Handler binds to the callback's thread, which is the main thread for
-        // WebViewClient events; hideProgress runs 1000 ms later.
-        new Handler().postDelayed(() -> hideProgress(), 1000);
+        // A failed page also finishes; the WebView then stays hidden behind the error panel.
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        // hideProgress runs 1000 ms later, unless another page starts before that.
+        progressHandler.postDelayed(hideProgressTask, 1000);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        // Also called for images, scripts and frames; the page is still readable without those.
+        if (request.isForMainFrame()) {
+            showLoadError(request.getUrl().toString(), error.getErrorCode());
+        }
     }
 
     @Override
@@ -144,6 +246,7 @@
             AppLogger.printException(e);
         }
 
+        progressHandler.removeCallbacks(hideProgressTask);
         super.onDestroy();
     }
 
